When a cloud game is slow to connect, the loading page of PhoneGamePlayActivity climbs to 99% within 4 seconds and then sits there. Nothing tells the player that the connection is still being attempted, and nothing offers a way out, so a slow start looks like a frozen page.

If the game has not started 15 seconds after the page opens, ask the player whether to keep waiting or leave. Leaving closes the page. Choosing to wait asks again after another 15 seconds. The question must disappear by itself once the game starts, the game-over dialog appears or the page is destroyed.

The loading bar does not measure anything. An animator moves it from 0 to 99 over 4 s while `startGamePlay` runs separately in a network scope. Only `fadeOutLoading` takes the bar to its max and fades the layer away. Between the fourth second and that call, the page has nothing left to change, so a connection that is merely slow looks exactly like one that has hung.

There are already ways for this state to end. `fadeOutLoading` ends it on success, `onConnectFailed` shows a toast and finishes the page, and errors from the scope go to `GamePlayErrorHandler`. All of these need an answer of some kind to arrive. While no answer has come, the player gets neither information nor a choice, and that is the gap I want to close.

Take a game that starts 25 s after the page opens. Today the bar reaches 99 at 4 s and stays there for 21 s, until `fadeOutLoading` runs. With the new behaviour, a dialog appears at 15 s and says that the connection is taking long. If the player ignores it, `fadeOutLoading` dismisses it at 25 s and play begins. If the player taps the wait button at 18 s, the next question is due at 33 s, but `fadeOutLoading` removes that pending task at 25 s, so it never shows.

A game that starts after 3 s should behave as it does now. The task is scheduled when the page opens, and `fadeOutLoading` removes it long before 15 s have passed. The player sees no dialog and the fade itself is untouched.

I considered hanging the question on the end of the loading animator, since that is the moment when the bar stops moving. It is a poor trigger, because `fadeOutLoading` cancels that animator and a cancelled `ValueAnimator` also reports its end, so success and slowness would have to be told apart. The animator's length also follows the system's animator duration scale. A delayed task on `mainHandler` depends on neither, and `onDestroy` already uses that handler to remove the hide task.

Another option is a hard timeout that finishes the page. I do not want that, because the page cannot know whether the start request is about to succeed, and closing it would discard a wait the player may be happy to continue. A toast would inform the player but would offer no choice. A dialog with two buttons does both, and the decision stays with the player.

For the dialog I use the platform `AlertDialog`. The game-over dialog goes through `DialogBuilder` with its own layout binding, and its wording belongs to the end of a session, so reusing that layout would be misleading. The new dialog is not cancelable, because a stray touch on a page the player is impatiently tapping should not count as an answer. The leave button calls `finish()`, which is also how `onConnectFailed` closes the page. The wait button clears the reference and schedules the next question, so the 15 s run from the player's answer and not from the moment the dialog appeared.

Everything that ends the wait goes through one function, which removes the pending task and dismisses an open dialog. In `fadeOutLoading` I call it before the visibility check, because a finished load must end the wait even if the layer is already gone. `showGameOverDialog` needs the call as well. The code that starts play calls `showGameOverDialog` as well as `fadeOutLoading`, and probably there are paths where the session is over before the loading layer fades. Without the call, a question about waiting could then land on top of the game-over dialog.

The task also checks the page when it fires. If the activity is finishing, for instance just after `onConnectFailed`, showing a new dialog makes no sense, so it returns. It also returns when `clLoading` is no longer visible. That covers a narrow race: a button tap is delivered through a message, so the wait button's listener can run just after `fadeOutLoading` has stopped the wait, and it would schedule one more question. By the time that question is due, the 800 ms fade is over and the layer has probably been hidden by the fade's listener, so nothing appears.

In `onDestroy`, one `try` wraps all the release steps, and an exception in an early step skips the later ones. An undismissed dialog leaks its window, so I put the new release first, where a failure while stopping the SDK cannot skip it. Dismissing the dialog and removing a callback are unlikely to throw, so the later steps are not put at any real risk. The header comment lists what `onDestroy` releases, so it has to mention the dialog and the new question too.

How `GamePlayErrorHandler` treats an error still has to be checked. If it closes the page, the `isFinishing` check and `onDestroy` cover the wait. If it leaves the loading layer up, the question still appears at 15 s, and that is useful, since the player then gets a way to leave. The new functions and the delay constant are private, so callers of `start`, `fadeOutLoading` and `onConnectFailed` compile as before, and the signatures of those functions do not change.

A test should advance the main looper and pin down the boundaries. No dialog is showing just before 15 s, and one is showing once 15 s have passed with `clLoading` visible. Tapping wait closes the dialog and brings a new one 15 s later, while tapping leave makes `isFinishing` true. Calling `fadeOutLoading` or `showGameOverDialog`, either before 15 s or with the question open, must leave no question on screen and none pending. Destroying the page with the question open must dismiss it. A case where `onConnectFailed` runs shortly before the deadline should confirm that no question appears on a finishing page.

@@ -3,14 +3,17 @@
  * progress bar from 0 to 99 over 4 s while startGamePlay runs in a network scope. fadeOutLoading
  * then jumps the bar to its max and fades the loading layer away; onConnectFailed shows a toast
  * and closes the page. A download panel for the game's APK grows in on demand and is scheduled to
- * hide 5 s after the latest call. The download listener, game SDK, pad window, countdown timer and
- * hide task are released in onDestroy.
+ * hide 5 s after the latest call. While the loading screen is still up 15 s after the page opens, a
+ * dialog asks whether to keep waiting or leave, and asks again 15 s after each choice to wait. The
+ * download listener, game SDK, pad window, countdown timer, hide task and that dialog are released
+ * in onDestroy.
  */
 package com.lormevio.qygf.ui.act
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +56,12 @@
          */
         const val INITIAL_PROGRESS = 0
 
+        /**
+         * How long the loading screen may stay up before the player is asked whether to keep
+         * waiting. The same delay applies again after each choice to wait.
+         */
+        private const val CONNECT_WAIT_MILLIS = 15_000L
+
         /** Opens cloud play of [game]; its id, name, icon and APK download details travel as extras. */
         @JvmStatic
         fun start(context: Context, gameId: String, game: GameInfo) {
@@ -72,6 +81,7 @@
         @JvmStatic
         fun fadeOutLoading(activity: PhoneGamePlayActivity) {
             activity.apply {
+                stopConnectWait()
                 if (mViewBind.clLoading.visibility == View.VISIBLE) {
                     updateProgress(mViewBind.progressBar.max)
                     loadingAnimator?.cancel()
@@ -208,6 +218,8 @@
      */
     fun showGameOverDialog() {
         gameSdk?.stopGame()
+        // The session is over, so a question about waiting must not cover this dialog.
+        stopConnectWait()
         val clickListener = PhoneGamePlayClickHandler(4, this)
         val b = DialogPhonePlayGameOverBinding.inflate(LayoutInflater.from(this))
         val builder = DialogBuilder(this)
@@ -224,6 +236,48 @@
     val instanceCode: String
         get() = intent.getStringExtra("params_game_id").orEmpty()
 
+    /**
+     * The slow-connection question while it is on screen, null otherwise.
+     */
+    private var connectWaitDialog: AlertDialog? = null
+    private val connectWaitTask = Runnable { askKeepWaiting() }
+
+    /**
+     * Counts the full delay from now, replacing a question that is already scheduled.
+     */
+    private fun scheduleConnectWait() {
+        mainHandler.removeCallbacks(connectWaitTask)
+        mainHandler.postDelayed(connectWaitTask, CONNECT_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait: no further question is asked, and one already on screen goes away.
+     */
+    private fun stopConnectWait() {
+        mainHandler.removeCallbacks(connectWaitTask)
+        connectWaitDialog?.dismiss()
+        connectWaitDialog = null
+    }
+
+    /**
+     * Asks only while the loading layer is up on a page that is not closing. The dialog cannot be
+     * cancelled by touch or the back key, so it goes away through a button or stopConnectWait.
+     */
+    private fun askKeepWaiting() {
+        if (isFinishing || mViewBind.clLoading.visibility != View.VISIBLE) {
+            return
+        }
+        connectWaitDialog = AlertDialog.Builder(this)
+            .setMessage("连接时间较长，是否继续等待？")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setPositiveButton("继续等待") { _, _ ->
+                connectWaitDialog = null
+                scheduleConnectWait()
+            }
+            .show()
+    }
+
     /** Steps of the loading animator move the progress bar. */
     fun applyAnimatedValue(value: Int) = updateProgress(value)
 
@@ -259,6 +313,10 @@
             start()
         }
 
+        // The bar stops moving long before a slow connection is ready, so the player is asked
+        // whether to go on waiting.
+        scheduleConnectWait()
+
         // Tied to the activity's lifecycle, so the start request is cancelled with the page.
         // Errors go to GamePlayErrorHandler.
         scopeNetLife { startGamePlay(this@PhoneGamePlayActivity) }
@@ -270,6 +328,7 @@
         // One try wraps every release step, so an exception in an early step skips the later ones
         // and is only printed.
         try {
+            stopConnectWait()
             gameSdk?.stopGame()
             gamePadWindow?.cancel()
             countDownTimer?.cancel()
